Searching on the location screen carries over state it should not. A finger that starts in the search box and drifts out of it drops the focus mid-gesture, and when the window does not start at the screen origin, a touch on the box can count as outside. An outside touch should dismiss the box even when focus sits on something inside it. A changed search key also opens the results at the old scroll position, hiding the first matches. New keys should start at the top, a repeated key should keep its place, and a list being hidden should stop scrolling.

The search part of this screen has two halves that react to the user: dispatchTouchEvent, which decides when the search box gives up its focus, and the ICitySearch callbacks, which fill the results and switch layouts through showLocation. Both let something from an earlier moment affect the current one. In the first half it is the rest of a gesture, and in the second it is the scroll position of the previous key. I treat them together because the user meets them in the same few seconds of typing and looking at results.

I start with the touch handling. dispatchTouchEvent never looks at the action of the event, so it runs the rectangle test on every ACTION_MOVE and ACTION_UP as well as on ACTION_DOWN. Take a searchView at left 0 and top 200, with width 1080 and height 120, so it covers y from 200 to 320. A finger goes down at y=250 to move the cursor and slides to y=330. The down event passes, but the move event satisfies ev.y > top + height, since 330 is greater than 320, and cancleFocus is called while the user is still working in the box.

With the new condition only ACTION_DOWN can clear the focus. In the same gesture the down event at y=250 is inside, and the move to y=330 is never tested, so the focus stays. A gesture that starts outside still clears the focus on its first event, which is what the method is for. It also calls cancleFocus once per gesture, where a drag over the results now calls it again for each move event.

The second touch problem is a mix of coordinate systems. getLocationOnScreen gives screen coordinates, while ev.x and ev.y in an activity's dispatchTouchEvent are relative to the window. The two agree only when the window starts at the screen origin. In split screen the lower window might begin at screen y=1000, which puts the same search view at 1200 to 1320 on the screen.

A tap in the middle of the box then arrives with ev.y=260 and rawY=1260. The present test finds 260 less than 1200 and calls cancleFocus for a tap on the box itself. Comparing rawX and rawY with the same rectangle finds 1260 between 1200 and 1320, so the tap counts as inside. I could have kept ev.x and ev.y and used getLocationInWindow instead, which would be equally consistent. I prefer the raw coordinates because the existing comment in the code already speaks of screen coordinates. The edges stay inclusive as they are today.

The third point is the early return. It lets the event through untouched when layoutSearch is not visible and searchView.isFocused is false. isFocused is true only if the view itself holds the focus, and a search view is probably a container around a text field. If so, tapping the box and then touching the full list before typing anything leaves the focus in place, although the comment promises the opposite. hasFocus is true for the view itself and for any descendant, so it covers both layouts of that widget. I keep the check on layoutSearch, because cancleFocus may do more than drop focus, and with results on the screen it is called today regardless of focus.

On the results side, searchKey filters mDatas, hands the result to mSearchAdapter and calls showLocation. Nothing there touches the position of recycleviewSearch. Suppose the key "a" gives 40 matches and the user scrolls down to about the thirtieth row, then types on to "an", which leaves 12. RecyclerView tries to keep its position across a data change and clamps it to the new size, so the user probably sees the last of the 12 matches and not the first. The first match may well be the wanted one, and nothing suggests that rows are hidden above.

The same thing happens across two separate searches. Both clearn and searchKeyEmpty only hide the search layout, so the old position can still be there when a new key brings it back. For that reason it is not enough to reset the position when the search is left, and not enough to reset it only when it is entered. The position belongs to a key, so I remember the key whose matches are on display in mSearchKey and scroll to position 0 whenever a different key arrives.

Calling scrollToPosition(0) on every searchKey call would be simpler, but it would punish a repeated key. If the widget reports the same text again, for instance when the user presses the search action on the keyboard, the matches are the same and the user should keep their place. With the comparison, "an" followed by "an" does not move the list, while "an" followed by "a" goes back to the top. When the search is left, mSearchKey becomes null, so typing the same key afterwards counts as a new search and starts at the top too.

There is also a list that keeps moving while it is hidden. Neither showLocation nor the callbacks stop a running fling, so if the user flings the full list and immediately types, recycleviewLocation probably goes on scrolling behind the results, and on return the user is somewhere else. I stop the list that is about to be hidden inside showLocation, because every switch in these callbacks goes through it. stopScroll does nothing harmful to a list at rest. For the visible results list, scrollToPosition already stops a running scroll before it jumps, so a new key needs no extra call.

clearn and searchKeyEmpty now need the same two steps, forgetting the key and restoring the full list, so I put them in a small leaveSearch function. The difference between them stays: clearn also calls cancleFocus, and searchKeyEmpty leaves the box focused so the user can type on. The separate line in searchKeyEmpty that hides layoutSearchEmpty becomes unnecessary, because showLocation(true, false) already sets that view to GONE. If the widget happens to fire both callbacks for one press, running leaveSearch twice gives the same state as running it once.

A key without matches needs no special path. The adapter receives the empty list as before, the empty view appears, and scrollToPosition(0) on an empty list has nothing to scroll to. The key is still remembered, so going from "zz" back to "z" is a change and opens at the top. The position of the full list is deliberately left alone apart from stopping a fling, since returning to where one was browsing is useful.

For callers nothing changes. PhoneEditActivity opens this screen with an explicit Intent for LocationSelectActivity, and a test for signed-in jobs waits for the same class to start; neither depends on focus or scrolling. showLocation keeps its public signature and the visibilities it sets, and the log messages in the callbacks stay the same.

A test should pin down a gesture that starts inside the box and ends outside, which must keep the focus, and one that starts outside, which must drop it, including when the full list is on display and a child of the box is focused. One case should use an event whose raw position differs from its window position. For the results, scrolling down and then changing the key should put row 0 first, repeating the key should leave the position alone, and clearing followed by the same key should start at the top again.

@@ -5,8 +5,10 @@
  * that order, because each step uses what the previous one set up. initLoad sorts the raw entries
  * into mDatas, and that one list is shared by the main adapter, the header decoration and the
  * index bar. Search callbacks filter mDatas into a second adapter, and showLocation switches
- * between the full list and the results. A tap in either list sends the entry back with result
- * code 1001 and closes the screen.
+ * between the full list and the results. The results open at the top for every new key, while the
+ * full list keeps its place during a search. A gesture that starts outside the search view takes
+ * the focus from it. A tap in either list sends the entry back with result code 1001 and closes
+ * the screen.
  */
 package cn.com.talletia.app.settings.ui
 
@@ -47,6 +49,9 @@
     private var mSearchAdapter: CityAdapter<CityBean>? = null
     private var mDecoration: SuspensionDecoration? = null
     private var mLocationManager: LinearLayoutManager? = null
+    // The key whose matches the search list shows, or null while the full list is shown. The scroll
+    // position of the search list only has a meaning for this key.
+    private var mSearchKey: String? = null
     // Raw, unsorted entries copied from the intent. Only the sorted copy in mDatas is shown or
     // searched.
     private var mCityBeans: MutableList<CityBean> = mutableListOf()
@@ -75,21 +80,32 @@
         }
     }
 
-    // While the search layout is visible or the search view has focus, a touch outside the search
-    // view's on-screen rectangle clears its focus. The event is then dispatched normally in every
-    // case. Example: a view at left 0, top 200, width 1080 and height 120 spans y 200..320, so a
-    // touch at y=400 clears the focus.
-    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (layoutSearch.visibility != View.VISIBLE && !searchView.isFocused) {
-            return super.dispatchTouchEvent(ev)
-        }
+    // hasFocus is also true when the focus sits on a child of the search view, which isFocused
+    // would miss.
+    private fun isSearchActive(): Boolean {
+        return layoutSearch.visibility == View.VISIBLE || searchView.hasFocus()
+    }
+
+    // Compares screen coordinates with screen coordinates. ev.x and ev.y are relative to the
+    // window, which does not start at the screen origin in split screen, so the raw values are
+    // needed here. Example: a view at left 0, top 200, width 1080 and height 120 spans y 200..320,
+    // so a touch at rawY=400 is outside.
+    private fun isOutsideSearchView(ev: MotionEvent): Boolean {
         //获取当前View的相对于屏幕坐标
         val loc = IntArray(2)
         searchView.getLocationOnScreen(loc)
-        val left =loc[0]
-        val top =loc[1]
-        if (ev.x<left || ev.x>left+searchView.width ||
-            ev.y<top || ev.y>top+searchView.height) {
+        val left = loc[0]
+        val top = loc[1]
+        return ev.rawX < left || ev.rawX > left + searchView.width ||
+            ev.rawY < top || ev.rawY > top + searchView.height
+    }
+
+    // While a search is active, a gesture that starts outside the search view clears its focus.
+    // Only the first finger going down decides this, so a finger that starts in the search view
+    // and drifts out of it keeps the focus. The event is dispatched normally in every case.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN &&
+            isSearchActive() && isOutsideSearchView(ev)) {
             searchView.cancleFocus()
         }
         return super.dispatchTouchEvent(ev)
@@ -162,24 +178,19 @@
             // Restores the full list and drops focus from the search box.
             override fun clearn() {
                 SettingLogger.i(tag,"--clearn---")
-                showLocation(true,false)
+                leaveSearch()
                 searchView.cancleFocus()
             }
 
-            // Each key filters the full sorted mDatas, not the previous results. No match shows
-            // the empty view over the search list.
             override fun searchKey(key: String) {
                 SettingLogger.i(tag,"--searchKey---::"+key)
-                val result:MutableList<CityBean> = LocationUtil.filterKey(mDatas,key)
-                mSearchAdapter?.setDatas(result, key)
-                showLocation(false,result.isEmpty())
+                showSearchResult(key)
             }
 
             // Also restores the full list, but unlike clearn it leaves the search box focused.
             override fun searchKeyEmpty() {
                 SettingLogger.i(tag,"--searchKeyEmpty---")
-                showLocation(true,false)
-                layoutSearchEmpty.visibility=View.GONE
+                leaveSearch()
             }
         })
 
@@ -206,9 +217,36 @@
     // Example: a search with no match calls (false, true), which hides the location list and shows
     // both the search layout and the empty view.
     fun showLocation(isShow: Boolean,showSearchEmpty:Boolean) {
+        // A fling must not go on in the list that gets hidden, or that list would be somewhere
+        // else when it is shown again.
+        if (isShow) {
+            recycleviewSearch.stopScroll()
+        } else {
+            recycleviewLocation.stopScroll()
+        }
         layoutSearchEmpty.visibility = if (showSearchEmpty) View.VISIBLE else View.GONE
         layoutLocation.visibility = if (isShow) View.VISIBLE else View.GONE
         layoutSearch.visibility = if (isShow) View.GONE else View.VISIBLE
+    }
+
+    // Each key filters the full sorted mDatas, not the previous results. No match shows the empty
+    // view over the search list. A key that differs from the one on display starts at the first
+    // match, while the same key reported again leaves the list where the user scrolled it.
+    private fun showSearchResult(key: String) {
+        val result:MutableList<CityBean> = LocationUtil.filterKey(mDatas,key)
+        mSearchAdapter?.setDatas(result, key)
+        showLocation(false,result.isEmpty())
+        if (key != mSearchKey) {
+            mSearchKey = key
+            recycleviewSearch.scrollToPosition(0)
+        }
+    }
+
+    // Forgets the key, so that the next search starts at the top even if it uses the same key
+    // again, and brings back the full list without the empty view.
+    private fun leaveSearch() {
+        mSearchKey = null
+        showLocation(true,false)
     }
 
     // This overloads the framework's setResult(Int, Intent). The caller gets result code 1001 with
